The widget tests recreate the theater chooser as a rotation would, but then only dismiss it. Nothing checks that a theater can still be picked in the recreated chooser, so a pick that is lost after a rotation would go unnoticed. Nor does dismissing check that no theater gets saved. Please cover both: after a rotation, picking Hamlet Cinema must save its id, close the chooser and fill the widget. Dismissing without a pick must leave the saved theater and the widget's request for one as they were. Keep every existing check.

The rotation test builds ChooseTheaterWidgetActivity, calls recreate(), takes the single fragment as a ChooseTheaterWidgetDialogFragment, dismisses it, and asserts that the activity is finishing. That proves that one dialog survives and that dismissal still reaches its host. It says nothing about the chooser's actual purpose, which is to let somebody pick a theater.

Picking is covered only in chosenTheaterFillsTheWidgetWithOneOfItsMoviesAndShowtimes, and there the activity comes straight from setup() without a recreate. So there is one test that picks without a rotation and another that rotates without a pick. The combination of the two is the gap.

The combination matters because a recreated fragment is rebuilt by the framework, not by the code that first showed it. If a click callback is handed to the fragment when it is created, it can be missing from the rebuilt instance even though dismissal still works. I do not know how the fragment passes its pick on, so this is a risk to pin down and not a defect I claim exists.

Take a concrete case. Suppose that after recreate() a click on the Hamlet Cinema row does nothing. Under the present lines both chooser tests still pass: the first never recreates, and the second calls only dialog.dismiss(). With the new case, the row is clicked in the recreated activity and assertEquals(7827, Prefs(context).theaterIdWidget) fails, because 7827 has not been saved.

The second weakness is in the dismissal itself. The present test asserts only chooser.isFinishing. If dismissing wrote some theater id on its way out, for example 7827, the test would still pass. Reading theaterIdWidget before the dismissal and comparing it afterwards catches that, provided that the value held before was a different one, which is so when no theater has been chosen.

I compare against the value read beforehand and do not write a literal for "nothing chosen". The default of that preference belongs to Prefs, and the test has no reason to repeat it. What the user cares about is that dismissing leaves the choice alone, and an equality between before and after says exactly that.

The dismissal test also gets a widget now, and it asserts that layout_widget_choose_theater is still VISIBLE after the activity finishes. This is a check at one moment, after the main looper has been idled. It would not catch an update that arrives later from a background thread, but waiting for something not to happen would need an arbitrary delay, so I accept that limit.

Both rotation cases need the same starting point as the first test: movies stored, favourites deleted, a widget created, and that widget asking for a theater. Copying those lines into two more tests would leave three versions that could drift apart. I therefore move them into addWidgetAskingForATheater, which returns the widget id once the request is visible. The order of the steps stays as it is, so the first test begins from the same state as before.

Finding and clicking the row is the longer piece. The RecyclerView has to be measured and laid out at 1000 by 4000 on every pass, since rows exist only after layout, and the right row is then found by its theater_name text. That moves into pickTheater, which takes the activity and the name. I keep the looper idle after the click inside it, because each caller reads the preference and isFinishing immediately afterwards.

Keeping single() inside pickTheater has a useful effect after a rotation. If recreate() left two chooser fragments, the helper would throw on its first pass instead of clicking a row in whichever one came first. The picking case therefore also insists on a single fragment, without a separate assertion.

One alternative is to recreate the activity inside the first test and pick there. That would cover the rotated path, but only by giving up the plain one, and a failure would no longer show which of the two broke. Separate cases keep that distinction. Parameterising the whole test over both paths would be heavier than this needs, and it would repeat the title and showtime checks, which do not depend on how the pick was made.

For that reason the rotated pick checks less about the filled widget than the first test does. It asserts the saved id 7827, the finishing activity, the visible widget_layout_content_movie, and "Hamlet Cinema" in text_theater. The detailed checks on the movie title and the showtimes stay in the first test, where they already are.

Waiting for a part of the widget to become visible is now needed in every test that fills one, so waitUntilShown takes the widget id and a view id and replaces the repeated condition. The shadow widget manager becomes a property beside context for the same reason. The nearest-theater test uses both, but it still creates its widget itself, because with a known location it must not wait for the request to choose a theater. What it asserts does not change.

The summary at the top of the file counts three cases and describes the dismissal only as following a recreate, so it has to name four and say that the dismissal happens without a pick. What still has to be confirmed by running the tests is that the recreated chooser loads its list as the first one does. If it does not, the new case fails while waiting for the Hamlet Cinema row, and that is a failure worth seeing, because a user who rotates the device would be left with an empty chooser.

@@ -3,9 +3,9 @@
  * CinemaServer starts on port 0 and its URL goes into the cinema.api.url system property.
  * waitUntil polls a condition, turning the main looper and sleeping between passes, for up to 20
  * seconds. onIo runs storage work on the IO dispatcher and uses waitUntil to block until that work
- * ends. The tests cover three cases: picking a theater in the chooser to fill the widget,
- * dismissing the chooser after a recreate, and falling back to the nearest theater that has
- * coordinates.
+ * ends. The tests cover four cases: picking a theater in the chooser to fill the widget, picking
+ * one after the chooser is recreated, dismissing the recreated chooser without a pick, and falling
+ * back to the nearest theater that has coordinates.
  */
 package com.gardenor.optimusprime.ui.widget
 
@@ -55,6 +55,9 @@
      * Read when each test instance is built, after Robolectric has created the application.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Binds the widgets; its getViewFor returns the views a widget currently shows. */
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
     private fun waitUntil(condition: () -> Boolean) {
         // 20000 ms from the first call. The check throws IllegalStateException("timed out") once
@@ -81,28 +84,35 @@
         waitUntil { done }
     }
 
-    @Test
-    fun chosenTheaterFillsTheWidgetWithOneOfItsMoviesAndShowtimes() {
-        // The app has been opened once: the movies on show are stored; no favourite theater
+    /** Blocks until the view with this id is visible in the widget. */
+    private fun waitUntilShown(widgetId: Int, viewId: Int) {
+        waitUntil { widgets.getViewFor(widgetId).findViewById<View>(viewId).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Stores the movies on show, deletes the favourite theaters and creates a widget. Returns the
+     * widget's id once the widget asks for a theater.
+     */
+    private fun addWidgetAskingForATheater(): Int {
         val repository = InjectorUtils.provideRepository(context)
         onIo {
             repository.fetchNowPlayingMovies(context)
             repository.database.favouriteDao().deleteAllTheaters()
         }
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // The shadow manager binds a widget of this provider with this layout. getViewFor returns
-        // the views the widget currently shows.
+        // The shadow manager binds a widget of this provider with this layout.
         val widgetId = widgets.createWidget(MovieOnDisplayWidget::class.java, R.layout.movie_on_display_widget)
 
         // No theater chosen, no favourite, no location: the widget asks for a theater
-        waitUntil { widgets.getViewFor(widgetId).findViewById<View>(R.id.layout_widget_choose_theater).visibility == View.VISIBLE }
-
-        // The chooser lists the server's theaters; picking one saves it and updates the widget
-        val chooser = Robolectric.buildActivity(ChooseTheaterWidgetActivity::class.java).setup().get()
-        lateinit var hamlet: View
+        waitUntilShown(widgetId, R.id.layout_widget_choose_theater)
+        return widgetId
+    }
+
+    /** Waits until the chooser lists a theater with this name, then clicks its row. */
+    private fun pickTheater(chooser: ChooseTheaterWidgetActivity, name: String) {
+        lateinit var row: View
         // Each pass measures and lays out the list at an exact 1000 by 4000 size, because rows
-        // exist only after layout. The block returns true once a row named "Hamlet Cinema" is
-        // found and stored in hamlet.
+        // exist only after layout. The block returns true once a row with the wanted name is
+        // found and stored in row.
         waitUntil {
             // single() throws unless the activity holds exactly one fragment.
             val list = chooser.supportFragmentManager.fragments.single().requireView()
@@ -113,18 +123,28 @@
             )
             list.layout(0, 0, 1000, 4000)
             (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.theater_name)?.text == "Hamlet Cinema" }
-                ?.also { hamlet = it } != null
-        }
-        hamlet.performClick()
-        // Runs the work the click posted before the saved preference and the finishing state are
-        // read.
+                .firstOrNull { it.findViewById<TextView>(R.id.theater_name)?.text == name }
+                ?.also { row = it } != null
+        }
+        row.performClick()
+        // Runs the work the click posted before the caller reads the saved preference and the
+        // finishing state.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun chosenTheaterFillsTheWidgetWithOneOfItsMoviesAndShowtimes() {
+        // The app has been opened once: the movies on show are stored; no favourite theater
+        val widgetId = addWidgetAskingForATheater()
+
+        // The chooser lists the server's theaters; picking one saves it and updates the widget
+        val chooser = Robolectric.buildActivity(ChooseTheaterWidgetActivity::class.java).setup().get()
+        pickTheater(chooser, "Hamlet Cinema")
         // The id saved for the picked row must be exactly 7827.
         assertEquals(7827, Prefs(context).theaterIdWidget)
         assertTrue(chooser.isFinishing)
 
-        waitUntil { widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_layout_content_movie).visibility == View.VISIBLE }
+        waitUntilShown(widgetId, R.id.widget_layout_content_movie)
         val view = widgets.getViewFor(widgetId)
         assertEquals("Hamlet Cinema", view.findViewById<TextView>(R.id.text_theater).text.toString())
         // Hamlet Cinema shows Paper Planets and Night Freight
@@ -137,7 +157,24 @@
     }
 
     @Test
+    fun aTheaterPickedAfterARotationIsSavedAndFillsTheWidget() {
+        val widgetId = addWidgetAskingForATheater()
+
+        // The row is clicked in the dialog that was rebuilt with the activity, not in the first one.
+        val chooser = Robolectric.buildActivity(ChooseTheaterWidgetActivity::class.java).setup().recreate().get()
+        pickTheater(chooser, "Hamlet Cinema")
+        assertEquals(7827, Prefs(context).theaterIdWidget)
+        assertTrue(chooser.isFinishing)
+
+        waitUntilShown(widgetId, R.id.widget_layout_content_movie)
+        assertEquals("Hamlet Cinema", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.text_theater).text.toString())
+    }
+
+    @Test
     fun theTheaterChooserOutlivesARotationWithOneDialogThatStillClosesIt() {
+        val widgetId = addWidgetAskingForATheater()
+        val savedTheaterId = Prefs(context).theaterIdWidget
+
         // recreate() destroys and rebuilds the activity as a rotation would. single() on the next
         // line then checks that only one dialog fragment remains.
         val chooser = Robolectric.buildActivity(ChooseTheaterWidgetActivity::class.java).setup().recreate().get()
@@ -147,6 +184,11 @@
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(chooser.isFinishing)
+
+        // No theater was picked: the saved choice is untouched and the widget still asks for one
+        assertEquals(savedTheaterId, Prefs(context).theaterIdWidget)
+        val request = widgets.getViewFor(widgetId).findViewById<View>(R.id.layout_widget_choose_theater)
+        assertEquals(View.VISIBLE, request.visibility)
     }
 
     @Test
@@ -166,10 +208,9 @@
             repository.database.theaterDao().insert(Theater(9999, name = "Unplaced Cinema"))
         }
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val widgetId = widgets.createWidget(MovieOnDisplayWidget::class.java, R.layout.movie_on_display_widget)
 
-        waitUntil { widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_layout_content_movie).visibility == View.VISIBLE }
+        waitUntilShown(widgetId, R.id.widget_layout_content_movie)
         assertEquals("Hamlet Cinema", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.text_theater).text.toString())
     }
 }
